All thirty-nine warning methods write exactly the same line, so someone reading standard output cannot tell which number a line belongs to. Getting several in a row also means writing one call per method.

We want a way to print any consecutive run of warnings, from a first number to a last one, with each line starting with its two-digit number, then a space and the usual text, in ascending order. A run that falls outside 1 to 39 or is reversed should be refused with an IllegalArgumentException before anything is written. The existing methods must keep printing what they print today.

Every printWarningNN method passes the same literal to System.out.println and ignores its args parameter. The number exists only in the method name and never reaches the output. The comment above printWarning16 says so outright: calling printWarning04 and then printWarning30 writes the same text twice, and nothing shows which call produced which line. That makes the numbering useless to whoever reads the console.

The obvious fix would be to put the number into the literal of each existing method. I reject it because it changes the text that present callers get, and anything comparing that output would probably break. An opt-in switch held in a static field would avoid that, but it would bring mutable state into a class whose header says its methods hold none, and the order of calls would start to matter. A separate method that takes the numbers leaves the old ones alone and keeps the class stateless.

I let it take a first and a last number rather than a single one. A single warning is simply a run of length one, and a run also removes the need to spell out a call per method. With first 4 and last 6, today's route is three calls to printWarning04, printWarning05 and printWarning06, which give three identical lines reading Stdwkw1764. The new method gives 04 Stdwkw1764, 05 Stdwkw1764 and 06 Stdwkw1764 from one call. Passing 4 twice gives just the first of those lines.

The number is padded to two digits because that is how the method names are written, so a reader can go straight from 04 in the output to printWarning04. It also keeps the text aligned across the whole range. I format with Locale.ROOT, since the integer conversion in String.format may otherwise use the digits of the default locale, and the prefix should be the same on every machine. That is the only reason for an import.

Bounds need a decision. There is no method numbered 0 or 40, so a line carrying such a number would point at nothing. Clamping would quietly print something other than what was asked for, and treating a reversed pair as an empty run would hide a swapped argument. I therefore throw IllegalArgumentException for first below 1, last above 39, or first greater than last, with both values in the message. The check comes before the loop, so a run from 38 to 40 writes nothing at all instead of two good lines followed by a failure.

The new method does not delegate to the existing ones. They print a complete line themselves, and choosing one by number would need a thirty-nine-way switch or reflection, both heavy for a fixed text. It uses a private constant holding the same text instead. The cost is one more copy of the literal, so the comment above printWarning39 has to say that the constant must change along with the thirty-nine lines. I leave those lines inline, because moving them all to the constant is a separate cleanup that this feature does not need.

Two more comments are affected. The file header speaks of a class without fields, which stops being true once there are two constants, and it should mention the numbered form. The remark above printWarning16 stays correct for the methods it describes, but it is the natural spot to direct a reader to the alternative.

A test should capture System.out and pin the full run from 1 to 39: thirty-nine lines, the first starting with 01 and the last with 39, each ending in the usual text. It should also cover a run of one, and check that 0 to 3, 38 to 40 and 6 to 4 each throw and leave the captured output empty. One assertion that printWarning04 still writes the bare text guards the promise to existing callers.

@@ -1,16 +1,25 @@
 /*
- * Thirty-nine static methods each write the same fixed literal and a line separator to standard
- * output through System.out. None reads its argument, holds state or calls another method, so they
- * are interchangeable in effect and can run in any order. The class has no fields and is used
- * without an instance.
+ * Thirty-nine printWarningNN methods each write the same fixed literal and a line separator to
+ * standard output through System.out. None reads its argument, holds state or calls another method,
+ * so they are interchangeable in effect and can run in any order. printNumbered writes the same
+ * text with the number in front, for a run of those numbers. The class has only constant fields
+ * and is used without an instance.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.Locale;
 
 /**
  * Java gives this class a default public no-argument constructor, but an instance serves no
  * purpose because every member is static.
  */
 public class WarningPrinter {
+
+	/** Number of the last printWarningNN method; the first one is 1. */
+	private static final int LAST_NUMBER = 39;
+
+	/** The text printNumbered writes after the number, the same as in the printWarningNN methods. */
+	private static final String TEXT = "Stdwkw1764";
 
 	/**
 	 * Since args is never dereferenced, null, empty or populated arrays all produce the same
@@ -33,7 +42,8 @@
 	public static void printWarning15(String[] args){	System.out.println("Stdwkw1764");}
 	/**
 	 * Each call prints exactly one line; calling printWarning04 and then printWarning30 writes the
-	 * same text twice, so the output cannot show which method produced it.
+	 * same text twice, so the output cannot show which method produced it. Use printNumbered where
+	 * the number has to be readable from the output.
 	 */
 	public static void printWarning16(String[] args){	System.out.println("Stdwkw1764");}
 	public static void printWarning17(String[] args){	System.out.println("Stdwkw1764");}
@@ -59,9 +69,28 @@
 	public static void printWarning37(String[] args){	System.out.println("Stdwkw1764");}
 	public static void printWarning38(String[] args){	System.out.println("Stdwkw1764");}
 	/**
-	 * The literal is repeated inline in every method rather than kept in a constant, so changing
-	 * the output means editing all thirty-nine lines in step.
+	 * The literal is repeated inline in every printWarningNN method, so changing the output means
+	 * editing all thirty-nine lines and the TEXT constant in step.
 	 */
 	public static void printWarning39(String[] args){	System.out.println("Stdwkw1764");}
 
+	/**
+	 * Writes one line for each number from first to last, both included, in ascending order. Each
+	 * line is the two-digit number, a space and the text of the printWarningNN methods, so
+	 * printNumbered(4, 4) writes "04 Stdwkw1764".
+	 *
+	 * @param first number on the first line, at least 1
+	 * @param last number on the last line, at least first and at most 39
+	 * @throws IllegalArgumentException if the run is out of range or reversed; nothing is written
+	 */
+	public static void printNumbered(int first, int last){
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_NUMBER
+					+ " but got first=" + first + ", last=" + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(String.format(Locale.ROOT, "%02d %s", number, TEXT));
+		}
+	}
+
 }
